The education check is the odd one out in the certification bean. Its status field sits beneath its own getter and setter, cut off from the other statuses. Its gold field trails after the two strings, away from the other gold values. The comments there explain the odd placement instead of the data. Since each check is meant to carry both a status and a gold value, this makes it easy to miss one half of the pair. Please lay the education check out like the image and card checks, keeping every name, type and value as it is today.

The class is a plain holder, so I look first for a wrong value and find none: the education getters return their own fields and the setters assign them. What is faulty is the layout. The comment at the head of the fields ends by asking for both a status and a gold field per check, and the education check does have both, but a reader going down the int fields meets status and gold for image and card and nothing for education before reaching `wechat_open`.

The cause is visible in the lines themselves. The status accessors for education stand directly after `wechat_open`, in the middle of the field declarations, and `real_education_status` follows them. Then come `wx_new` and `real_name`, and only after those `real_education_gold`. The accessors are scattered in the same way: the status pair sits among the fields, while the gold pair sits just before the `wechat_open` accessors, separated from the card gold pair by the string accessors. Two comments exist only to reassure the reader that this order is harmless.

I want the education members to follow the card members in each of the four groups: status fields, gold fields, status accessors and gold accessors. The fields then run image, card, education for status and again for gold, with the two strings last. The two comments about accessors above the field and a field below its accessors become false once that is done, so they have to go. The comment on `wx_new` and `real_name` being the only String fields stays true and stays in place.

An alternative is to put each gold field right beside its status, so the pairs are literally adjacent. That would also drag the image and card fields around, for little gain, because the existing lines already group statuses first and gold afterwards. Folding the three checks into a small nested type is tempting too, but it would alter the shape that the reply is read into. Following the order that image and card already use is the smallest change that settles the matter.

The names must not move with the positions. `ObtainMyCertInfo` turns the reply's `msg` text into this class through `GsonUtil`, and the fields carry no annotations, so the keys are most likely matched on field names. For a message such as `{"real_education_status":1,"real_education_gold":20}`, the present class yields 1 from `getReal_education_status()` and 20 from `getReal_education_gold()`. The rearranged class yields the same 1 and 20, because the lookup goes by name and not by position. If the message leaves out the gold key, the getter returns 0 in both layouts, since the field is an int with no initialiser.

The one thing that does differ is declaration order. Code that walks the fields by reflection, or writes this object back out as JSON, would probably list `real_education_status` and `real_education_gold` earlier than it does now. JSON objects are read by key, so that should not matter, but it is worth checking that nothing compares such output as raw text. I know of `MyCertificationActivity` and `MainMineFragment` using the class, and they rely on named getters and the no-argument constructor, neither of which is affected.

Java resolves a field anywhere in the class body, so the order of members cannot change what an accessor does. The risk in this work is a slip: dropping a member, leaving it declared twice, or pairing a getter with the wrong field. The first two mostly show up when the class and its callers are compiled. The last would compile quietly, because both education fields are ints, so the accessor bodies have to be carried over exactly.

A test should therefore pin down the mapping with distinct numbers. Setting the education status to 3 and the education gold to 20 must give back 3 and 20, never swapped, and must leave the card status and card gold at 0. A second case should parse a message in which every key holds a different value and check each getter against its own key. Both cases hold for the present lines as well, which is exactly the guarantee I want from this change.

@@ -18,35 +18,18 @@
      */
     private int real_img_status;
     private int real_card_status;
+    private int real_education_status;
     private int wx_status;
     private int is_binding_phone;
     private int real_img_gold;
     private int real_card_gold;
+    private int real_education_gold;
     private int wechat_open;
-
-    /**
-     * These accessors sit above the field they use; Java resolves the field anywhere in the class,
-     * so moving either part is harmless.
-     */
-    public int getReal_education_status() {
-        return real_education_status;
-    }
-
-    public void setReal_education_status(int real_education_status) {
-        this.real_education_status = real_education_status;
-    }
-
-    /**
-     * Declared below its getter and setter; real_education_gold further down is its matching gold
-     * value.
-     */
-    private int real_education_status;
     /**
      * wx_new and real_name are the only String fields here, so only they can be null.
      */
     private String wx_new;
     private String real_name;
-    private int real_education_gold;
     
     public int getReal_img_status() {
         return real_img_status;
@@ -62,6 +45,14 @@
 
     public void setReal_card_status(int real_card_status) {
         this.real_card_status = real_card_status;
+    }
+
+    public int getReal_education_status() {
+        return real_education_status;
+    }
+
+    public void setReal_education_status(int real_education_status) {
+        this.real_education_status = real_education_status;
     }
 
     public int getWx_status() {
@@ -96,6 +87,14 @@
         this.real_card_gold = real_card_gold;
     }
 
+    public int getReal_education_gold() {
+        return real_education_gold;
+    }
+
+    public void setReal_education_gold(int real_education_gold) {
+        this.real_education_gold = real_education_gold;
+    }
+
     public String getWx_new() {
         return wx_new;
     }
@@ -112,14 +111,6 @@
         this.real_name = real_name;
     }
 
-    public int getReal_education_gold() {
-        return real_education_gold;
-    }
-
-    public void setReal_education_gold(int real_education_gold) {
-        this.real_education_gold = real_education_gold;
-    }
-
     public int getWechat_open() {
         return wechat_open;
     }
